Saving a profile gives callers of AccountApiDataService nothing to show between the start and the final outcome. updateProfileImage and updateAccount both receive progress events from the network layer and throw them away, so a screen that sends a new picture or changed account details can only show an indeterminate spinner.

Callers of these two operations should be able to ask for the progress values as they arrive. Once an image upload has finished or its caller has been cancelled, no further progress should reach that caller. Existing calls must keep working unchanged, and the remaining account operations can go on ignoring progress.

The listener interface used here already has an onProgress(progress: Float) method, so whatever progress the network layer reports does arrive in this class. It stops there, because in updateProfileImage and in updateAccount the override has an empty body. The header comment says that every method ignores progress events, and the comment in deleteAccount says that callers see only the final outcome. The value is available and no caller has a way to receive it.

These two operations are where that matters most. updateProfileImage sends a picture taken from a Uri, which can be large and slow on a mobile connection, and updateAccount saves the account details that a user has just changed. A screen behind either of them has a good reason to show how far the request has got. I leave the other calls alone, since I see no comparable need there.

The first design question is where the callback goes. A constructor parameter would cover every method at once, but a single observer for the whole instance would mix the events of concurrent requests, and the receiver would need some way to tell them apart. A callback belongs to one call, just as completion already belongs to one updateAccount call, so I pass it per call.

The second question is how to add it without breaking anyone. Both methods are overrides, and Kotlin does not let an override declare default values for its parameters, so I cannot simply append an optional argument. Adding a parameter to the override would also stop it from matching the method it overrides. I therefore add one overload next to each method, and the existing override delegates to it with an empty lambda. The request is still built in one place per operation, so the two variants cannot drift apart.

The overloads live on the concrete class only. Code that holds the service through AccountDataService does not see them until that interface offers them too, which is a separate decision because it probably affects other implementers. SaveSearchUseCase creates AccountApiDataService() with no arguments and ServiceProviderImpl passes trafficManager by name. Both keep compiling, because the constructor does not change.

The parameter name needs care. The obvious name would be onProgress, but inside the anonymous listener a call to onProgress(progress) reads like a call to the listener's own member, even though it resolves to the caller's lambda first, because a parameter of the enclosing function is a local and locals come before members of an implicit receiver. The override would then look as if it called itself, although the caller's lambda would run. I call the parameter onRequestProgress in both overloads, so the call inside the override can only mean the caller's lambda.

For updateProfileImage there is also the lifetime of the suspended caller. The method waits in suspendCancellableCoroutine, and cancelling that coroutine does not by itself withdraw the request that was handed to trafficManager, so progress events can probably still arrive afterwards. A screen that has gone away should not get them. I check continuation.isActive before forwarding, and that property is false both after cancellation and after the continuation has been resumed. A late event is therefore dropped in either case.

updateAccount has no continuation, so there is nothing equivalent to check. It returns once the request is queued and reports through completion, with no handle by which a caller could cancel. I forward every event there as it comes. Tracking a finished flag would only help if the network layer reported progress after the outcome, which I do not expect, though it still has to be checked.

Take an upload for which the network layer reports 0.25, then 0.5, and then delivers the response. Today both values reach the empty onProgress body and vanish, and the caller only gets the response. With the new overload, onRequestProgress receives 0.25 and 0.5 while the coroutine is still suspended, and then the function returns the response. If the caller is cancelled after 0.5 and an event of 0.75 follows, isActive is false and the lambda is not called for 0.75. The three-argument form hands those events to an empty lambda, so its caller notices no difference.

For updateAccount, suppose 1.0 is reported before the outcome. Today it is discarded and only completion runs. With the overload, onRequestProgress gets 1.0 first and completion then runs exactly as before. The three-argument call still takes its trailing lambda as completion, and it cannot be confused with the new form because the argument counts differ. In the new form I keep completion last, so the trailing-lambda style works there as well.

I pass the Float through without scaling, clamping or rounding it. Nothing in these lines says whether the network layer uses a range of 0 to 1 or a percentage, and guessing here would turn a correct value into a wrong one for some caller. For the same reason I do not synthesise a starting or finishing value. If the network layer reports no progress for a request, the callback simply never runs, and callers must not treat it as a completion signal. Whether a request that carries a model produces any events has to be checked in the network layer.

The callback runs directly inside the listener, on whichever thread delivers the event. I do not move it to another dispatcher, because completion in updateAccount is handed to the listener in the same way and a different rule for progress would be surprising. An exception thrown by the callback also goes back to whoever invoked the listener, so callers should keep the lambda small. The documentation of the image overload mentions the thread, since a suspend function might suggest that the callback runs in the caller's context.

Several comments become false and have to follow. The header can no longer claim that every method ignores progress, and the comment on the empty override in deleteAccount must speak for the methods without a progress overload. The updateAccount description says that completion is called once for each listener callback. That wording would be misleading next to a forwarded onProgress, so the new text ties completion to the response or error callback.

A test should use a fake TrafficManager that captures the request's listener and drives it by hand. For the image upload it should check that values arrive unchanged and in order, that the response is still returned, and that an event sent after cancellation or after the response is not delivered. For updateAccount it should check that progress and completion go to their own lambdas. One more case for each three-argument form should send progress and confirm that only the outcome is seen.

@@ -5,7 +5,9 @@
  * there is a body, a model, then attaches a response listener. Suspend methods park the caller in
  * suspendCancellableCoroutine and resume it from the listener by handing either the response or
  * the VolleyError to resumeWithResult. updateAccount instead maps the listener outcome into a
- * Result for its completion callback, and every method ignores progress events.
+ * Result for its completion callback. updateProfileImage and updateAccount each have an overload,
+ * available on this class only, that forwards progress events to the caller. Every other method
+ * ignores them.
  */
 package pt.soldatro.core.backend.services.account.api
 
@@ -66,7 +68,8 @@
                             }
 
                             // Progress is not forwarded, so callers of this and every other method
-                            // here see only the final outcome.
+                            // here without an onRequestProgress parameter see only the final
+                            // outcome.
                             override fun onProgress(progress: Float) {}
                         })
                     .build()
@@ -109,14 +112,35 @@
         }
 
     /**
-     * Unlike the other calls, identity travels in the userId and Token headers rather than an
-     * account_id param, no model is set, and the image is supplied through setUri from the given
-     * Uri.
+     * Uploads the image without reporting progress. The request itself is built by the overload
+     * that takes onRequestProgress, so both variants send exactly the same thing.
      */
     override suspend fun updateProfileImage(
         uri: Uri,
         userId: String,
         token: String
+    ): UpdateProfileImageResponseApiDTO =
+        updateProfileImage(
+            uri = uri,
+            userId = userId,
+            token = token,
+            onRequestProgress = {}
+        )
+
+    /**
+     * Unlike the other calls, identity travels in the userId and Token headers rather than an
+     * account_id param, no model is set, and the image is supplied through setUri from the given
+     * Uri.
+     *
+     * onRequestProgress receives each progress value unchanged, on the thread that delivers the
+     * listener callback. It is not called again once the caller has been resumed or cancelled, and
+     * it may never be called at all if no progress is reported.
+     */
+    suspend fun updateProfileImage(
+        uri: Uri,
+        userId: String,
+        token: String,
+        onRequestProgress: (Float) -> Unit
     ): UpdateProfileImageResponseApiDTO =
         suspendCancellableCoroutine { continuation ->
             trafficManager.enqueueRequest(
@@ -138,19 +162,47 @@
                                 continuation.resumeWithResult(null, error)
                             }
 
-                            override fun onProgress(progress: Float) {}
+                            // The upload may outlive a cancelled caller, so events that arrive
+                            // after cancellation or after the outcome are dropped.
+                            override fun onProgress(progress: Float) {
+                                if (continuation.isActive) {
+                                    onRequestProgress(progress)
+                                }
+                            }
                         })
                     .build()
             )
         }
 
     /**
-     * Returns as soon as the request is queued. completion is called once for each listener
-     * callback, either with a non-null reply or with a failure.
+     * Updates the account without reporting progress. The request itself is built by the overload
+     * that takes onRequestProgress, so both variants send exactly the same thing.
      */
     override fun updateAccount(
         accountId: String,
         updateAccountRootDTO: UpdateAccountRootApiDTO,
+        completion: (Result<AccountUpdateReply>) -> Unit
+    ) {
+        updateAccount(
+            accountId = accountId,
+            updateAccountRootDTO = updateAccountRootDTO,
+            onRequestProgress = {},
+            completion = completion
+        )
+    }
+
+    /**
+     * Returns as soon as the request is queued. completion is called once for each response or
+     * error callback, either with a non-null reply or with a failure.
+     *
+     * onRequestProgress receives each progress value unchanged. It says nothing about the outcome,
+     * which is reported through completion only, and it may never be called at all if no progress
+     * is reported.
+     */
+    fun updateAccount(
+        accountId: String,
+        updateAccountRootDTO: UpdateAccountRootApiDTO,
+        onRequestProgress: (Float) -> Unit,
         completion: (Result<AccountUpdateReply>) -> Unit
     ) {
         trafficManager.enqueueRequest(
@@ -190,7 +242,11 @@
                             )
                         }
 
-                        override fun onProgress(progress: Float) {}
+                        // There is no suspended caller to check here, so every event is passed
+                        // on as it arrives.
+                        override fun onProgress(progress: Float) {
+                            onRequestProgress(progress)
+                        }
                     })
                 .build()
         )
